The tap-sequence action, type 25, only supports one gesture: a second tap less than 800 ms after the first. Both numbers are fixed, so a screen that wants a more deliberate gesture, such as three quick taps, or a tighter interval between taps, cannot use it and has to write its own tap tracking. Let whoever builds the action choose how many taps are needed and how close together they must be, and reject settings that can never work when the action is built. Existing type 25 users must keep today's two taps and 800 ms.

Type 25 is the branch that turns repeated taps into one action. It reads the clock, casts first to a long array, and compares the current time with slot 0. If the difference is below 800 it writes 0 into that slot and runs the action in second; otherwise it stores the current time. That is a complete double-tap detector, but both the number of taps and the interval are baked into a single if.

The interval is easy to lift out, since it is one literal. The count is harder, because it is not written anywhere as a number. It is implied by the shape of the state: one remembered time means one earlier tap, so the second close tap always fires. Supporting three taps means remembering more than the latest one, and that is where most of the design lies.

Take taps at 1000, 1400 and 1800. Under the present code the first records 1000, the second is 400 later and runs the action with the slot going back to 0, and the third only records 1800. Someone who wants three taps gets the action one tap too early and has no way to say so. Taps at 1000 and 1700 also count as a pair, with no way to ask for a tighter limit.

I want the choice made at construction, through a public constructor that takes the tap times, the action, the count and the interval, and fixes the type at 25. The class already has a constructor that fixes type 3 for a Context and a Uri, so this follows an existing habit. The alternative is to hand out new type numbers, say one for triple taps, but that encodes a setting as a type and needs another number for each combination. It is also risky: the lyrics ink style code passes 29 and relies on the default branch, so the numbers just above 28 are not really free.

Another tempting shortcut is to derive the count from the length of the array. I reject it because the sidebar already passes its own array with type 25, and its length is probably one but would have to be checked. With an explicit count, a longer array there changes nothing, since the default path only touches slot 0, as today.

For the state, I keep the earlier tap times in the array, newest first, and need one slot fewer than the number of taps. On each tap I walk back from the current time through the slots, and continue while each gap is below the interval. If the walk covers every earlier tap, the sequence is complete. If it stops sooner, I shift the times along by one and put the current time in slot 0. Keeping a counter in a second slot would also work, but then the array would hold two different kinds of value, and the times alone already say everything.

With a count of 3 and an interval of 500, the same taps now behave as wanted. At 1000 the array becomes 1000, 0. At 1400 the first gap is 400, but the next is 1000 minus 0, which is too large, so the array becomes 1400, 1000. At 1800 both gaps are 400, the action runs and slot 0 becomes 0. A tap at 2200 is compared with that 0, fails, and starts over with 2200, 0. If the third tap comes at 2000 instead, its gap is 600, so nothing runs and 2000 begins a new sequence.

With the defaults the walk has a single step and reduces to the present comparison. Taps at 1000 and 1500 run the action and clear slot 0, and a third at 1700 just records 1700. The comparison stays strict, so a gap of exactly 800 does not count. The shift copies zero elements in that case, which is legal even for an array with one slot. The state is still cleared before the action runs, so an action that ends up triggering the same object again meets a fresh sequence.

Clearing only slot 0 deserves a second look when there are more slots, because old times remain behind it. They cannot do harm: the walk stops at the 0, and every later shift moves that 0 along directly behind the new taps. That relies on the current time being larger than the interval, which is why I make the interval an int. Its largest value is about 24 days in milliseconds, far below any realistic wall clock reading, whereas a huge long could make 0 look like a recent tap.

A count below 2, an interval of zero or less, or an array with too few slots can never give a sensible sequence. The short array would otherwise fail with an index error in the middle of a tap, so I check all of these in the new constructor and throw IllegalArgumentException with the values in the message. The two constructors in use today have no such check, because their defaults are fixed and valid. All of them go through one private constructor, so the two new final fields are always set, and every other type simply carries defaults that it never reads.

One thing I deliberately leave alone is the clock. The branch uses System.currentTimeMillis, and if the wall clock is set back between taps the difference goes negative and counts as close. That is true today and remains true, for any count. Moving to a monotonic clock would be reasonable, but it is a separate change in behaviour for present users, and it does not help anyone choose a gesture. The class comment speaks of double taps, so it needs to say repeated taps and mention the constructor that fixes type 25.

A test should pin the default first: two taps inside 800 ms run the action once, a gap of 800 or more does not, and a third quick tap does not run it again. For three taps it should cover the plain success, a slow tap in the middle that restarts the sequence, and a fresh sequence straight after a success, where leftover times would show up if my reasoning about slot 0 were wrong. The rejected settings need one case each. Since the time arrives as an argument to the helper, the sequence logic is simple to follow by hand, though a test through d still depends on the real clock.

@@ -3,8 +3,9 @@
  * second, that each branch casts to its own types. Branches delete cached cover files or a content
  * uri, and increment counters held in M.f0_2 values. Others forward a value to a callback in
  * first, cycle and store a play mode, map songs to display items, compute time values or detect
- * double taps. The Context-and-Uri constructor fixes type 3. Any type outside 0 to 28, including
- * negative ones, reaches the default branch, which forwards second as a NavEntry.
+ * repeated taps. The Context-and-Uri constructor fixes type 3 and the tap constructor type 25. Any
+ * type outside 0 to 28, including negative ones, reaches the default branch, which forwards second
+ * as a NavEntry.
  */
 package app.player;
 
@@ -49,24 +50,49 @@
 import kotlin.Unit;
 
 public final class TaskRunnable implements z3.a_2 {
+   private static final int DEFAULT_TAP_COUNT = 2;
+   private static final int DEFAULT_TAP_WINDOW_MS = 800;
+
    public final int type;
    public final Object first;
    public final Object second;
+   // Only type 25 reads these two.
+   private final int tapCount;
+   private final int tapWindowMs;
 
    /**
     * first and second must match the casts for the given type. A mismatch shows up only when d
     * runs, as a ClassCastException.
     */
    public TaskRunnable(Object first, int type, Object second) {
+      this(first, type, second, DEFAULT_TAP_COUNT, DEFAULT_TAP_WINDOW_MS);
+   }
+
+   /**
+    * Fixes type 25: action runs on the last of tapCount taps, each less than tapWindowMs after the
+    * one before. tapTimes is shared across runs, starts out as zeros and needs a slot for every
+    * tap but the last.
+    */
+   public TaskRunnable(long[] tapTimes, z3.a_2 action, int tapCount, int tapWindowMs) {
+      this(tapTimes, 25, action, tapCount, tapWindowMs);
+      if (tapCount < 2 || tapWindowMs <= 0) {
+         throw new IllegalArgumentException("tapCount=" + tapCount + ", tapWindowMs=" + tapWindowMs);
+      }
+      if (tapTimes.length < tapCount - 1) {
+         throw new IllegalArgumentException("tapCount=" + tapCount + ", tapTimes.length=" + tapTimes.length);
+      }
+   }
+
+   private TaskRunnable(Object first, int type, Object second, int tapCount, int tapWindowMs) {
       this.type = type;
       this.first = first;
       this.second = second;
+      this.tapCount = tapCount;
+      this.tapWindowMs = tapWindowMs;
    }
 
    public TaskRunnable(Context context, Uri uri) {
-      this.type = 3;
-      this.first = context;
-      this.second = uri;
+      this(context, 3, uri);
    }
 
    @Override
@@ -280,17 +306,14 @@
             return total - ((M.g0_2)this.second).j();
          }
          case 25: {
-            // A second tap within 800 ms runs the action
-            long now = System.currentTimeMillis();
-            long[] lastTap = (long[])this.first;
-            // lastTap is shared across runs. Example: taps at 1000 and 1500 run the action and
-            // reset lastTap to 0, so a third tap at 1700 only records 1700. Taps 900 apart just
-            // record the newer time.
-            if (now - lastTap[0] < 800L) {
-               lastTap[0] = 0L;
+            // The tap that completes a sequence runs the action. By default that is a second tap
+            // within 800 ms.
+            long[] tapTimes = (long[])this.first;
+            // tapTimes is shared across runs. Example with the defaults: taps at 1000 and 1500 run
+            // the action and reset slot 0 to 0, so a third tap at 1700 only records 1700. Taps 900
+            // apart just record the newer time.
+            if (this.completesTapSequence(tapTimes, System.currentTimeMillis())) {
                ((z3.a_2)this.second).d();
-            } else {
-               lastTap[0] = now;
             }
             return Unit.INSTANCE;
          }
@@ -316,4 +339,24 @@
          }
       }
    }
+
+   /** Records a tap at now. tapTimes holds the earlier taps, newest first, with 0 for none. */
+   private boolean completesTapSequence(long[] tapTimes, long now) {
+      int earlierTaps = this.tapCount - 1;
+      int matched = 0;
+      long later = now;
+      while (matched < earlierTaps && later - tapTimes[matched] < this.tapWindowMs) {
+         later = tapTimes[matched];
+         matched++;
+      }
+      if (matched == earlierTaps) {
+         // Clearing slot 0 is enough: the walk above stops there, and later shifts keep the 0
+         // between the new taps and any older times.
+         tapTimes[0] = 0L;
+         return true;
+      }
+      System.arraycopy(tapTimes, 0, tapTimes, 1, earlierTaps - 1);
+      tapTimes[0] = now;
+      return false;
+   }
 }
